The exit dialog's closing quote is picked badly. When the dialog is recreated, for example after a rotation, it rolls a new random quote, so the text changes under the user. Two dialogs in a row can show the same quote. The candidate list also grows by six or seven entries every time the view is built. In debug mode the cycle never reaches the English-only seventh quote, and it is driven from show(), before the dialog has a host activity. Each dialog should keep its quote for its whole life, avoid repeating the previous one, and let debug mode step through every quote.

Today the quote is chosen inside onCreateView. The method appends the six quit_text ids to quoteTexts, plus quit_text_7_en when the locale is English. It then takes ThirtyDayUtils.randomInt(quoteTexts.size()), or the static quoteIndex in debug mode, and sets the text. No choice is remembered anywhere, and savedInstanceState is passed in but never read.

That explains the first problem. A DialogFragment keeps its instance when the view is rebuilt, and it is re-created from saved state after a configuration change. Either way onCreateView runs again, another random index is drawn, and the dialog comes back with different text. For a screen that asks "are you sure you want to quit", a message that changes on rotation looks broken.

The second problem comes from the same lines. quoteTexts is never cleared, so a second onCreateView on the same instance leaves twelve or fourteen entries. The random pick still lands on a valid id because it uses size(), but the list grows without bound. It does not, however, make a debug quoteIndex point at a duplicate rather than at the quote it names, since indexes 0 to 5 always land on the first six entries. I want the list rebuilt from scratch each time, so I move the filling into a small method that calls clear() first and keeps the English-only rule and its comment.

The debug cycle is the third problem. show() increments quoteIndex and wraps it when it reaches 6. So with the English list of seven ids, index 6, the quit_text_7_en entry, can never be shown. A tester cycling through quotes simply never sees it. Worse, show() calls DebugUtilsKt.getDebugOpen(getActivity()) on a dialog that the caller has just built with new ExerciseExitDialog(). Such a fragment is not attached yet, so getActivity() is null at that point. Whatever getDebugOpen does with a null context, it is probably not looking at the real debug setting. onCreateView, on the other hand, runs with the host attached, and it is the only place that knows the actual list size.

So I move the advance into quote selection in onCreateView. It is driven by quoteTexts.size() instead of the literal 6, and show() no longer touches quoteIndex. I keep the original stepping: increment first, then reset to 0 when the value falls outside the list. With the six-quote list and quoteIndex starting at 0, successive dialogs still show 1, 2, 3, 4, 5, 0, as before. With the English list they show 1 through 6 and then 0, so the seventh quote is finally included. quoteIndex stays public and static with the same name, because other code may set it. Since it is public, I also reset it to 0 if it is negative, so a stray value cannot make get() throw.

For persistence I store the chosen resource id, not the index, in a field, and write it in onSaveInstanceState under a private key. When onCreateView gets a non-null bundle holding a saved id that is still in the freshly built list, that id is reused. The contains check covers a locale change while the dialog is open. If the dialog was saved in English with quit_text_7_en and rebuilt in another language, that id is no longer a candidate, so a fresh pick is made instead of showing an English-only string. Storing the id rather than the index also means a list of a different length cannot shift the saved quote onto a different one.

A restored dialog does not advance quoteIndex. That matches today's behaviour, where recreation never goes through show(), so the debug cursor does not move on rotation either.

To avoid back-to-back repeats I keep a private static lastQuoteRes, updated whenever a dialog settles on its quote, including restored and debug picks. A random pick then looks up the index of lastQuoteRes in the list. If the list has at least two entries and the last quote is among them, I draw randomInt(size - 1) and shift every result at or above the last index up by one. That reaches every other entry with equal chance, and it needs no retry loop.

Take a six-entry list where the last quote sat at index 2. randomInt(5) yields 0 to 4: values 0 and 1 stay, and 2, 3 and 4 become 3, 4 and 5. Index 2 cannot come up, and each of the other five has the same weight. Under the current code the same draw is randomInt(6), and index 2 has a one-in-six chance of repeating. When lastQuoteRes is still 0, or is not in the list, indexOf returns -1 and the pick falls back to a plain randomInt(size), exactly as today. This relies on randomInt(n) returning 0 to n-1, as the existing comment states.

I considered the alternatives the code itself suggests. One is to keep the advance in show() and only change the limit to 7. That leaves the null activity problem and hardcodes a size that depends on locale. Another is to put the list into a static field built once. But the English check needs a context and can change at runtime, so rebuilding per view with clear() is simpler and correct. I also thought about passing the quote as a fragment argument. The caller only does new and show and does not choose a quote, so saved instance state fits better than a new API.

Nothing a caller sees changes. The constructor, show(manager, tag), the "DialogExit" usage and the AlarmEvent posts in onClick and onDismiss stay as they are. The dismiss guards stay, and so do the sizing and the inflation fallback. The header comment said show() advances quoteIndex, and the show() comment gave the 1, 2, 3, 4, 5, 0 sequence; both become false, so I rewrite them. The quoteTexts field comment said the list is appended to on each onCreateView call, and I correct that as well.

A test should pin down several cases. The first is that a dialog recreated from a bundle holding a saved id that is still a candidate shows that same id. The second is that a saved id missing from the current list gives a fresh pick. The third is that, with lastQuoteRes set, many random picks never return its index but do return every other index. The fourth is that in debug mode with seven entries, seven successive selections starting from quoteIndex 0 give 1, 2, 3, 4, 5, 6, 0. The last is that building the view twice on one instance leaves quoteTexts at six or seven entries, not twelve or fourteen.

One more edge case is a dialog whose onSaveInstanceState runs before any view was built. selectedQuoteRes is then still 0, so I skip writing the key. The restore path reads 0 as the default and ignores it, so nothing bogus is reused.

@@ -3,7 +3,9 @@
  * the screen, and turns button taps into either AlarmEvent posts on the EventBus or a dismissal.
  * Quit and snooze are reported as events for other code to act on, while close and continue only
  * dismiss, and every dismissal then posts a DISMISS event. The static quoteIndex is shared across
- * instances: in debug mode show() advances it and onCreateView uses it in place of a random pick.
+ * instances: in debug mode onCreateView advances it through every candidate quote and uses it in
+ * place of a random pick. The chosen quote is kept across recreation of the dialog, and a random
+ * pick avoids the quote shown by the previous dialog.
  * Dismiss and show are guarded so that repeated or late calls are skipped, and their exceptions
  * are printed rather than thrown.
  */
@@ -39,18 +41,84 @@
 
     // 调试模式，用于依次展示结束语
     public static int quoteIndex = 0;
+    /**
+     * Resource id of the quote shown by the most recent dialog, so the next random pick can avoid
+     * it. Zero until a quote has been shown.
+     */
+    private static int lastQuoteRes = 0;
+    private static final String KEY_QUOTE_RES = "exit_dialog_quote_res";
     private int dialogWidth;
     private int dialogHeight;
     /**
-     * Resource ids of candidate quotes, appended to on each onCreateView call.
+     * Resource ids of candidate quotes, rebuilt from scratch on each onCreateView call.
      */
     private ArrayList<Integer> quoteTexts;
+    /**
+     * Resource id of the quote this dialog shows, saved so a recreated dialog keeps it. Zero
+     * before the view has been built.
+     */
+    private int selectedQuoteRes = 0;
 
     public ExerciseExitDialog() {
         this.quoteTexts = new ArrayList<>();
     }
 
     private void onViewReady(View view) {
+    }
+
+    /**
+     * Chooses the quote resource for this dialog. A quote saved before recreation is kept while it
+     * is still a candidate; otherwise debug mode steps the shared quoteIndex through every
+     * candidate, and normal mode picks at random while avoiding the previous dialog's quote.
+     */
+    private int selectQuote(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedRes = savedInstanceState.getInt(KEY_QUOTE_RES, 0);
+            // A saved quote that is no longer a candidate, e.g. the English-only one after a
+            // language change, is dropped in favour of a fresh pick.
+            if (savedRes != 0 && quoteTexts.contains(savedRes)) {
+                return savedRes;
+            }
+        }
+        int i;
+        if (DebugUtilsKt.getDebugOpen(getActivity())) {
+            i = nextDebugIndex();
+        } else {
+            i = pickRandomIndex();
+        }
+        return quoteTexts.get(i);
+    }
+
+    /**
+     * Advances the shared quoteIndex and wraps it to 0 past the last candidate, so successive
+     * dialogs use indexes 1, 2, ... size-1, 0 in turn and every quote is reached.
+     */
+    private int nextDebugIndex() {
+        int size = quoteTexts.size();
+        quoteIndex++;
+        if (quoteIndex < 0 || quoteIndex >= size) {
+            quoteIndex = 0;
+        }
+        return quoteIndex;
+    }
+
+    /**
+     * Random index in 0..size-1 that skips the index of the previous dialog's quote when there is
+     * another candidate to show instead.
+     */
+    private int pickRandomIndex() {
+        int size = quoteTexts.size();
+        int lastIndex = quoteTexts.indexOf(lastQuoteRes);
+        if (size < 2 || lastIndex < 0) {
+            return ThirtyDayUtils.randomInt(size);
+        }
+        // Draws from the size-1 other quotes and shifts indexes at or above the last one up by one,
+        // so each remaining quote is equally likely.
+        int i = ThirtyDayUtils.randomInt(size - 1);
+        if (i >= lastIndex) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -103,8 +171,12 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Fills quoteTexts with the candidate quotes for the current language, replacing any earlier
+     * contents so building the view again does not duplicate entries.
+     */
+    private void buildQuoteTexts() {
+        quoteTexts.clear();
         quoteTexts.add(R.string.quit_text_1);
         quoteTexts.add(R.string.quit_text_2);
         quoteTexts.add(R.string.quit_text_3);
@@ -115,6 +187,11 @@
         if (LayoutDirectionUtils.isEnglish(getContext())) {
             quoteTexts.add(R.string.quit_text_7_en);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        buildQuoteTexts();
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -145,13 +222,11 @@
         } else {
             RelativeLayout rootLayout = v.findViewById(R.id.ly_root);
             TextView tvTip = v.findViewById(R.id.tv_tip);
-            // Random index in 0..size-1, replaced in debug mode by the static quoteIndex that
-            // show() cycles.
-            int i = ThirtyDayUtils.randomInt(quoteTexts.size());
-            if (DebugUtilsKt.getDebugOpen(getActivity())) {
-                i = quoteIndex;
-            }
-            tvTip.setText(getString(quoteTexts.get(i)));
+            // Reuses the quote saved before recreation, or picks a new one; the choice is
+            // remembered so the next dialog's random pick can avoid it.
+            selectedQuoteRes = selectQuote(savedInstanceState);
+            lastQuoteRes = selectedQuoteRes;
+            tvTip.setText(getString(selectedQuoteRes));
             ImageView ivBg = v.findViewById(R.id.iv_bg);
 
             v.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -188,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown quote so a recreated dialog, e.g. after rotation, shows it again instead
+        // of picking a new one. Nothing is saved before the view has chosen a quote.
+        if (selectedQuoteRes != 0) {
+            outState.putInt(KEY_QUOTE_RES, selectedQuoteRes);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Posts DISMISS on every dismissal, whichever button caused it, before the fragment's own
         // dismiss handling.
@@ -197,14 +282,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // In debug mode each show advances the shared quoteIndex before the view is built,
-        // wrapping 5 back to 0, so successive dialogs use indexes 1, 2, 3, 4, 5, 0 in turn.
-        if (DebugUtilsKt.getDebugOpen(getActivity())) {
-            quoteIndex++;
-            if (quoteIndex >= 6) {
-                quoteIndex = 0;
-            }
-        }
+        // The debug quote cycle is advanced in onCreateView, where the host activity and the
+        // actual number of candidate quotes are known; here the fragment is usually not attached.
         // Shows only when a manager is given and no dialog is currently showing, so repeated calls
         // do not stack.
         if(manager!=null&&(getDialog()==null||!getDialog().isShowing()))
